The family protect tests read the server's stored watch settings without taking the server's lock, even though the one place that changes that state does take it. Each test also fetches a watch's settings object once and keeps reading it while the app talks to the server, so a stale or half-written object could be checked. Every read of stored settings should see the server's current state and stay safe against the server thread. The "not yet loaded" case should also confirm that the listen number survives, not only the button and SOS numbers.

The test works against a fake server whose state is a tree of JSON objects: Watches, then the watch id, then Config. A private helper, config(watch), walks that tree and returns the Config object. Each test calls it, keeps one result in a local named config, and then reads fields from it. Sometimes that read happens inside a phone.waitFor lambda that polls while the app sends its request. Sometimes it is a direct getString after a save or after the firewall switch has settled.

The only place that changes the state from the test, in numbersNotYetLoadedAreNotErased, wraps the removal of "Device" in synchronized (Phone.server()). That tells me the server object is the lock that guards its state, and the server thread probably writes under the same lock when it handles a request. The reads do not take the lock. JSONObject is backed by an ordinary map and is not safe for a read racing with a write. A poll that lands while the server is storing ButtonNo2 or ListenNo could see a broken map or throw from inside the lambda. That is a race in the tests' own logic, not in the app.

There is a second weakness in the same place. The Config object is captured once and kept across the app's later requests. If the server ever stores a fresh Config for a watch instead of updating the old one in place, the local reference goes stale. Take numbersAndFirewallAsStored: after the mother number is saved, the poll for ButtonNo2 would keep reading the old object, never see "13900000009", and wait until it times out. Later, the check that Fanghuoqiang is "true" would read the old "false". I don't know that the server swaps objects, but nothing in the test should depend on it not doing so.

So the fix is to stop handing out the Config object at all. I will replace config(watch) with a helper that takes the watch id and the key, takes the server lock, walks the tree from getState() every time, and returns the value as a string. Each poll and each assertion then reads the current stored value, and never while the server is halfway through a write. Returning a plain string also means no JSON object escapes the lock, which would otherwise let the race come back.

I considered keeping config() and wrapping each call site in its own synchronized block. That would repeat the lock and the tree walk in four places, and it would still not help inside the waitFor lambdas unless the lock were taken there too. A single reading helper is smaller and harder to misuse.

The helper uses optString for the final read, because the lambdas need a read that does not throw when the key has not been written yet. This does not loosen any check. Every assertion compares against a non-empty expected value like "15500000001", "true" or "false", so a missing key gives "" and still fails, as the old getString would have. The walk to Config still uses getJSONObject, so a missing watch still fails the test. Those calls may declare checked exceptions, which a polling lambda cannot throw, so the helper catches them and rethrows as an AssertionError. That stays a test failure with the cause attached.

With the helper in place, the local config variables go away. In the first test, the ButtonNo2 poll, the three-number check and the Fanghuoqiang check all read through the helper for Phone.LOGIN. In the offline test, the watch id "352000100067890" goes into a local string so the lambda and the later firewall check name the same watch. The check that the logged-in watch's ListenNo is still "15500000001" already reads separately and keeps doing so. Nothing in the file uses JSONObject after this, so its import goes too.

The numbersNotYetLoadedAreNotErased case deserves one more check while I am here. The first test shows the stored numbers are ButtonNo1 "15500000001", SOSNo "15500000003" and ListenNo "15500000001". The second test removes Device so the page has nothing loaded, saves a new mother number, and asserts only that ButtonNo1 and SOSNo survive. A page that blanks every field it has not loaded would erase ListenNo just the same, and the test would not notice. I will extend that assertion to "15500000001 15500000003 15500000001", in the same joined form the first test uses. This only adds a check. The saved mother number is still not asserted, because whether the save goes through without Device is not what this case is about.

As an example, in the first test after typing "13900000009" and tapping sure, each poll now takes the lock, walks Watches, Phone.LOGIN and Config, and compares ButtonNo2. Once the server has stored it, the next poll returns true. The joined string is then built from three separate locked reads and gives "15500000001 15500000003 15500000001". In the offline test after the switch, the read of Fanghuoqiang for "352000100067890" returns the current stored "false", not whatever the object held before the request.

The timeouts, the taps, the screen checks and the expected values all stay as they are. The runs now check the same things without racing the server thread, and the not-yet-loaded case covers all three numbers the first test shows.

@@ -6,7 +6,6 @@
 
 import com.elvilor.s520watch.view.SwitchView;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +23,19 @@
 		phone.run(1000);
 	}
 
-	private JSONObject config(String watch) throws Exception {
-		return Phone.server().getState().getJSONObject("Watches").getJSONObject(watch).getJSONObject("Config");
+	/**
+	 * Reads one setting of a watch as the server holds it now. The server thread writes the same state, so every read
+	 * takes the server's lock and looks the watch up afresh instead of keeping an object that may change under it.
+	 */
+	private String stored(String watch, String key) {
+		synchronized (Phone.server()) {
+			try {
+				return Phone.server().getState().getJSONObject("Watches").getJSONObject(watch).getJSONObject("Config")
+						.optString(key);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	private boolean firewall() {
@@ -43,14 +53,13 @@
 		assertEquals("15500000002", phone.text(R.id.editText_name));
 		phone.type(R.id.editText_name, "13900000009");
 		phone.tap(R.id.button_sure);
-		JSONObject config = config(Phone.LOGIN);
-		assertTrue(phone.waitFor(() -> "13900000009".equals(config.optString("ButtonNo2"))));
-		assertEquals("15500000001 15500000003 15500000001", config.getString("ButtonNo1") + " " + config.getString("SOSNo") + " "
-				+ config.getString("ListenNo"));
+		assertTrue(phone.waitFor(() -> "13900000009".equals(stored(Phone.LOGIN, "ButtonNo2"))));
+		assertEquals("15500000001 15500000003 15500000001", stored(Phone.LOGIN, "ButtonNo1") + " "
+				+ stored(Phone.LOGIN, "SOSNo") + " " + stored(Phone.LOGIN, "ListenNo"));
 		phone.screen();
 		phone.tap(R.id.sv_switch);
 		assertTrue(phone.runUntil(20000, () -> phone.screen().contains(phone.app.getString(R.string.fire_wall_on))));
-		assertEquals("true", config.getString("Fanghuoqiang"));
+		assertEquals("true", stored(Phone.LOGIN, "Fanghuoqiang"));
 
 		phone.tap(R.id.imageButton_switch_return);
 		open();
@@ -72,8 +81,8 @@
 		phone.type(R.id.editText_name, "13900000009");
 		phone.tap(R.id.button_sure);
 		phone.run(1000);
-		JSONObject config = config(Phone.LOGIN);
-		assertEquals("15500000001 15500000003", config.getString("ButtonNo1") + " " + config.getString("SOSNo"));
+		assertEquals("15500000001 15500000003 15500000001", stored(Phone.LOGIN, "ButtonNo1") + " "
+				+ stored(Phone.LOGIN, "SOSNo") + " " + stored(Phone.LOGIN, "ListenNo"));
 	}
 
 	@Test
@@ -87,15 +96,15 @@
 		assertEquals("", phone.text(R.id.editText_name));
 		phone.type(R.id.editText_name, "13900000009");
 		phone.tap(R.id.button_sure);
-		JSONObject config = config("352000100067890");
-		assertTrue(phone.waitFor(() -> "13900000009".equals(config.optString("ListenNo"))));
-		assertEquals("15500000001", config(Phone.LOGIN).getString("ListenNo"));
+		String offline = "352000100067890";
+		assertTrue(phone.waitFor(() -> "13900000009".equals(stored(offline, "ListenNo"))));
+		assertEquals("15500000001", stored(Phone.LOGIN, "ListenNo"));
 		// the watch can't take the switch: it shows the stored state again
 		phone.screen();
 		phone.tap(R.id.sv_switch);
 		assertTrue(phone.runUntil(20000, () -> phone.screen().contains(phone.app.getString(R.string.fire_wall_off))));
 		assertFalse(firewall());
-		assertEquals("false", config.getString("Fanghuoqiang"));
+		assertEquals("false", stored(offline, "Fanghuoqiang"));
 	}
 
 	@After
